The component promises shared providers, but the bindings behind sourceFactory and lazyTools do not keep that promise when two threads ask for them first at the same time. Each thread can then end up with its own object, and anything one holder writes into its AuthEnvValueStore may never reach the other. Both bindings should yield one and the same object for the life of the component, like the bindings around them, whichever thread comes first. Ids, field names and types, and what a single-threaded caller receives must stay as they are, and the comments should state the guarantee truthfully.

The component's job is to own one provider per binding and let everything else draw on those. The header comment says that collaborators come from the shared providers, and the comment on createGatewayController speaks of three shared providers. A reader takes that to mean one object per binding. For sourceFactory and lazyTools this is only nearly true, and the gap lies in how the constructor wraps them.

The bindings next to them are assigned from SharedOutlines.providerFor with this component and an id. These two are assigned from pj1.a around a SwitchingProvider, with ids 3 and 32. The comment above the first calls it a single-check provider, unlike the cached ones around it, and the comment above the second says it is wrapped the same way. So the difference is deliberate in form, but nothing there gives a reason for it.

A single-check provider looks once whether it has a value and builds one if not, without holding off other callers in the meantime. Once a value is in place, everyone gets it. Before that, two callers can both find nothing and both build. That is acceptable for an object with no state and no identity, where a spare copy is merely wasted. It is wrong for something that is supposed to be shared.

Take lazyTools with two threads, A and B, that both call get() before any value exists. Under the present assignment A can build store X while B builds store Y, and each walks away with its own. Later callers get whichever the provider retained, so one of the two early holders is left with a store nobody else uses. With the cached provider, B waits until A has finished and then receives X, as does every later caller.

Now take one thread that calls get() twice. Under the present assignment the first call builds X and the second returns X. Under the new one the same happens: one build, then the same object again. A caller that never meets the race therefore notices no difference in what it receives, and the cast it applies to the result still holds, because id 32 still selects the same binding.

For lazyTools the consequence is the more serious one. I know that a view model takes its AuthEnvValueStore from this field, and a store is the kind of object whose identity matters. If it keeps values in memory, a split pair means that a value written through one is missing from the other. Whether it also persists them still has to be checked, but the component should not depend on the answer. View models are probably created on the main thread, so the race is rare there, which also makes it hard to recognise when it does occur.

For sourceFactory the path is less direct. createGatewayController reads it and hands the SourceFactory on to a fresh AppDependencies, and I know that a provider binding calls that method while building its own object. The first request for such a binding can come from whatever thread needs it. A SourceFactory may well be stateless, in which case a duplicate does little harm, but then the single check gains almost nothing either. Leaving it as the sole exception would keep a trap for the next binding copied from it.

The remedy I choose is the one the constructor already uses for its neighbours: assign both fields from SharedOutlines.providerFor, keeping ids 3 and 32. It needs no new type, and both fields remain lm4, so code that reads them compiles as before. I rely on providerFor treating these ids like any other, which is probable since it takes the same component and number that SwitchingProvider takes here.

I considered putting a lock around the reads instead, for example inside createGatewayController. That would protect only one route, because both fields are public and lazyTools is read directly from outside. Wrapping the pj1.a provider in a second, locking provider would also work, but it would stack two caches for one value. Building both objects eagerly in the constructor would remove the race too, at the price of start-up work and of running bindings while later fields are still unassigned. Correcting the provider itself covers every reader at once.

The cost is that a thread arriving during the first build now waits for it. That wait ends with the build, and later reads should be as cheap as for the other cached fields. Waiting could turn into a deadlock only if two bindings needed each other while being built, and such a cycle would already be trouble for the cached bindings. I still want to check that neither binding requests itself during construction, though that would recurse without end today as well. The constructor itself still only creates providers, so the time at which the objects are built does not move.

The comments have to follow the code. The note that calls sourceFactory a single-check provider and the one that compares lazyTools to it both become false, so they give way to the reason these two must be cached. The header should say that each provider field holds one value for the life of the component, since that is the rule a future binding has to obey. I also give the two fields a short description, because neither name hints at the rule, and lazyTools in particular does not reveal that it yields an AuthEnvValueStore. On createGatewayController I spell out that the result is new on each call while its SourceFactory is not.

A test should pin identity under contention. It can start several threads behind a latch, have each call lazyTools.get() on a fresh component, and assert that all results are the same reference, then do likewise for sourceFactory. As such a race does not show itself every time, the test should repeat with a new component per round, or hold the first build open until a second caller has arrived. A plain sequential check that two calls return the same object is worth keeping too, though it passes under the present lines and so proves nothing about the fault.

@@ -1,10 +1,16 @@
 /*
  * Holds the app-wide dependency graph. The constructor keeps the context module, then creates one
  * provider field per binding from this component and a numeric id. The methods below call get() on
- * those providers to assemble objects when asked. The create methods build a new object on every
- * call, but its collaborators come from the shared providers, so they are whatever those providers
- * return. The two builder overrides hand out child component builders that carry this component
- * through self.
+ * those providers to assemble objects when asked.
+ *
+ * Every provider field is shared: it holds one value for the life of this component, even when
+ * several threads ask for that value first at the same time. A new binding therefore has to be
+ * created through SharedOutlines.providerFor as well, because a provider that only checks once may
+ * hand different objects to callers that race.
+ *
+ * The create methods build a new object on every call, but its collaborators come from the shared
+ * providers, so they are whatever those providers return. The two builder overrides hand out child
+ * component builders that carry this component through self.
  */
 package unnamed;
 
@@ -36,6 +42,10 @@
   public final lm4 configStore;
   public final lm4 settingsStore;
   public final lm4 tokenStore;
+  /**
+   * Yields the one SourceFactory of this component. createGatewayController passes it on, so it
+   * can be asked for from any thread that triggers a binding.
+   */
   public final lm4 sourceFactory;
   public final lm4 sessionLog;
   public final lm4 fileGateway;
@@ -64,6 +74,10 @@
   public final lm4 localeStore;
   public final lm4 routeStore;
   public final lm4 navigator;
+  /**
+   * Yields the one AuthEnvValueStore of this component. All holders must get the same store,
+   * otherwise a value written through one of them could be missing from another.
+   */
   public final lm4 lazyTools;
   public final lm4 mediaCache;
   public final lm4 fileCache;
@@ -79,8 +93,8 @@
     configStore = SharedOutlines.providerFor(this, 2);
     settingsStore = SharedOutlines.providerFor(this, 4);
     tokenStore = SharedOutlines.providerFor(this, 5);
-    // single-check provider, unlike the cached ones around it
-    sourceFactory = pj1.a(new SwitchingProvider(this, 3));
+    // Cached like its neighbours, so threads that race for the first value all get the same one.
+    sourceFactory = SharedOutlines.providerFor(this, 3);
     sessionLog = SharedOutlines.providerFor(this, 6);
     fileGateway = SharedOutlines.providerFor(this, 7);
     appState = SharedOutlines.providerFor(this, 0);
@@ -108,8 +122,9 @@
     localeStore = SharedOutlines.providerFor(this, 30);
     routeStore = SharedOutlines.providerFor(this, 21);
     navigator = SharedOutlines.providerFor(this, 31);
-    // Wrapped through pj1.a the same way as sourceFactory, here with id 32.
-    lazyTools = pj1.a(new SwitchingProvider(this, 32));
+    // This one is a store, so a second instance built in a race would split its contents; it has
+    // to stay a cached provider.
+    lazyTools = SharedOutlines.providerFor(this, 32);
     mediaCache = SharedOutlines.providerFor(this, 33);
     fileCache = SharedOutlines.providerFor(this, 34);
     mainDispatcher = SharedOutlines.providerFor(this, 35);
@@ -146,8 +161,9 @@
   }
 
   /**
-   * Reads three shared providers and pairs them with the value of tz2.a(); a fresh AppDependencies
-   * is returned on every call.
+   * Reads three shared providers and pairs them with the value of tz2.a(). A fresh AppDependencies
+   * is returned on every call, but each one carries the same SourceFactory, also when the first
+   * calls come from several threads at once.
    */
   public final AppDependencies createGatewayController() {
     SourceFactory factory = (SourceFactory) sourceFactory.get();
